The offline course order request spells every order value out three times: as a field, as a setter, and as a hand-written line in setRequestPostValue that repeats the parameter name as a string. Adding a value or renaming a parameter means touching all three places and keeping them in step by hand. A slip there would silently post a wrong name or drop a value. Each parameter name and its posting position should be stated once. What is posted must not change: uid first, then the seven values in today's order, with unset values still sent as null.

Right now the class holds seven private String fields, one for each order value. Each has a setter that does nothing but assign it. setRequestPostValue then writes seven nearly identical lines, each building a BasicNameValuePair from a literal parameter name and the matching field. The name of every parameter therefore lives in two spellings, the field identifier and the string literal. The posting order lives in a third place, the sequence of add calls. Nothing ties them together except care.

That is the weakness I want to remove. The request has one job: carry a fixed set of named string values to the server in a fixed order. The code should say that once. With seven copy-pasted add lines it is easy to paste a field under the wrong key, for example "studentPhone" paired with studentIdCard, and the compiler cannot catch it. Adding an eighth value means a new field, a new setter and a new add line, and the add line can simply be forgotten.

My plan is to declare each parameter name once as a private static final constant, keeping the Chinese description comment beside it. A single ORDER_KEYS array then lists those constants in posting order. The seven fields become one Map from parameter name to value. Each setter stores its argument under its constant. setRequestPostValue keeps the uid line as it is and then loops over ORDER_KEYS, adding a pair of the key and the map's value for that key.

The code suggests another option: a LinkedHashMap and just iterating its entries. I don't want that. The order of a LinkedHashMap follows insertion order, so it would depend on which setter a caller happens to call first. SignUpActivity calls setPayMethod before setPayAmount, so payMethod would be posted ahead of payAmount. Keys never set would be missing from the post entirely. Both of those change what the server receives. The explicit array keeps the order independent of how the request is filled, and a plain HashMap is then enough for storage. I could prefill a LinkedHashMap with all seven keys mapped to null, which works too. But it hides the ordering rule inside initialisation, where the array states it openly.

The null behaviour needs a look. Today a field whose setter was never called is null, and its pair is still added with a null value. After the change an unset key has no map entry, so orderValues.get returns null, and the loop still adds a pair for every key in ORDER_KEYS. The post therefore gets the same pair with the same null value. The class comment that describes this talks about fields. I'll reword it to describe keys in the map, keeping the same promise. The file header also says callers fill "the seven fields", which I'll change to "the seven order values" so it stays true.

Calling a setter twice behaves as before too. The test calls setPayAmount first with "500.00" and later with amount, and setPayMethod first with "支付宝" and later with "微信". Map.put replaces the earlier value just as reassigning a field did, so the last call wins in both versions. A setter called with null stores a null value. get returns null for that just as it does for a missing key, so an explicit null and a never-set value still look the same in the post.

Here is a concrete case. Suppose SignUpActivity fills everything: courseId "12", payMethod "微信", payAmount "200.0", then name, phone, id card and address, and the logged-in uid is "7". Today the list is uid=7, courseId=12, payAmount=200.0, payMethod=微信, then the four student values. After the change the uid line is unchanged and the loop walks ORDER_KEYS in the same sequence: courseId, payAmount, payMethod, studentName, studentPhone, studentIdCard, studentAddress. So the list is identical, pair for pair. For a request where only setCourseId("12") was called, both versions post uid, courseId=12, and then six pairs with null values under the remaining six names.

The uid line stays where it is and keeps reading LoadStore.getInstances().getUid() when the parameters are built, so the comment about picking up a login change still holds. parseResponse, getRequestUrl and getUnifiedAnalyticalStandard are untouched. The public API is also unchanged: all seven setters keep their names, parameter types and void return, so SignUpActivity and the test compile and behave exactly as they do now. Nothing else in the program read the private fields, since they were private.

The new code needs java.util.Map and java.util.HashMap, so I'll add those imports next to the existing java.util.List import. I'll follow the file's spacing inside generic brackets, as in List< NameValuePair >. The map is final and created with the object. The constants and the array are static, because the parameter names are the same for every request.

A test should pin down the posting contract rather than the storage. It should build a fresh request, call the setters in an order different from the posting order, call setRequestPostValue on an empty list, and check that the names come out as uid followed by the seven keys in the fixed order, with the expected values. A second case should leave one or two setters uncalled and check that their pairs are still present with null values. A third should call a setter twice and check that the later value is posted. Together these would catch the two traps an entry-iterating map would have fallen into.

This keeps the class to one job done in one place. The names are written once, the order is written once, and the setters are thin wrappers whose only task is choosing the right key.

@@ -1,6 +1,6 @@
 /*
  * Sends an order for an offline course together with the student's details, and reads back the
- * created order. Callers fill the seven fields through the setters. setRequestPostValue posts them
+ * created order. Callers fill the seven order values through the setters. setRequestPostValue posts them
  * after the logged-in uid in a fixed order, and parseResponse maps the reply's "info" object to a
  * CourseOrderInfo on the response.
  */
@@ -13,7 +13,9 @@
 import com.lorvatia.library.api.http.AsyncHttpRequest;
 import com.lorvatia.library.api.http.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,17 +27,28 @@
  */
 public class CourseOfflineOrderRequest extends AsyncHttpRequest {
 
+    private static final String KEY_COURSE_ID = "courseId";//课程编号
+    private static final String KEY_PAY_AMOUNT = "payAmount";//支付金额
+    private static final String KEY_PAY_METHOD = "payMethod";//支付方式
+    private static final String KEY_STUDENT_NAME = "studentName";//学生姓名
+    private static final String KEY_STUDENT_PHONE = "studentPhone";//学生联系方式
+    private static final String KEY_STUDENT_ID_CARD = "studentIdCard";//学生身份证
+    private static final String KEY_STUDENT_ADDRESS = "studentAddress";//学生地址
+
     /**
-     * All order values are strings. Any field whose setter was never called stays null and is
-     * still added as a pair.
+     * The order values in the fixed order they are posted after uid, independent of the order in
+     * which the setters are called.
      */
-    private String courseId;//课程编号
-    private String payAmount;//支付金额
-    private String payMethod;//支付方式
-    private String studentName;//学生姓名
-    private String studentPhone;//学生联系方式
-    private String studentIdCard;//学生身份证
-    private String studentAddress;//学生地址
+    private static final String[] ORDER_KEYS = {
+            KEY_COURSE_ID, KEY_PAY_AMOUNT, KEY_PAY_METHOD, KEY_STUDENT_NAME,
+            KEY_STUDENT_PHONE, KEY_STUDENT_ID_CARD, KEY_STUDENT_ADDRESS
+    };
+
+    /**
+     * All order values are strings, keyed by their post parameter name. Any key whose setter was
+     * never called has no entry, reads as null and is still added as a pair.
+     */
+    private final Map< String, String > orderValues = new HashMap<>();
 
     @Override
     public String getRequestUrl() {
@@ -60,41 +73,37 @@
         // uid is read from the LoadStore singleton when the parameters are built, not when the
         // setters run, so a login change in between is picked up.
         nvps.add(new BasicNameValuePair("uid", LoadStore.getInstances().getUid()));
-        nvps.add(new BasicNameValuePair("courseId", courseId));
-        nvps.add(new BasicNameValuePair("payAmount", payAmount));
-        nvps.add(new BasicNameValuePair("payMethod", payMethod));
-        nvps.add(new BasicNameValuePair("studentName", studentName));
-        nvps.add(new BasicNameValuePair("studentPhone", studentPhone));
-        nvps.add(new BasicNameValuePair("studentIdCard", studentIdCard));
-        nvps.add(new BasicNameValuePair("studentAddress", studentAddress));
+        for (String key : ORDER_KEYS) {
+            nvps.add(new BasicNameValuePair(key, orderValues.get(key)));
+        }
     }
 
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        orderValues.put(KEY_COURSE_ID, courseId);
     }
 
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        orderValues.put(KEY_PAY_AMOUNT, payAmount);
     }
 
     public void setPayMethod(String payMethod) {
-        this.payMethod = payMethod;
+        orderValues.put(KEY_PAY_METHOD, payMethod);
     }
 
     public void setStudentName(String studentName) {
-        this.studentName = studentName;
+        orderValues.put(KEY_STUDENT_NAME, studentName);
     }
 
     public void setStudentPhone(String studentPhone) {
-        this.studentPhone = studentPhone;
+        orderValues.put(KEY_STUDENT_PHONE, studentPhone);
     }
 
     public void setStudentIdCard(String studentIdCard) {
-        this.studentIdCard = studentIdCard;
+        orderValues.put(KEY_STUDENT_ID_CARD, studentIdCard);
     }
 
     public void setStudentAddress(String studentAddress) {
-        this.studentAddress = studentAddress;
+        orderValues.put(KEY_STUDENT_ADDRESS, studentAddress);
     }
 
 }
